In `ShareCardDeck.build`, the today, week and month share cards are written out as three near-identical copies. Each copy repeats the same rules for picking a summary, dropping an empty one and filling the payload. The same three tabs are then named again for availability and for the visible tab list. A change to one rule has to be made three times, and a mismatched kind or range would still compile. State these cards and their shared rules once. Decks, tab order, fallbacks and the public API must stay exactly as they are today.

The middle of `build` produces three cards that differ in very little. For today, week and month it picks a summary, discards it when `hasAnyInRange` is false, and wraps what is left in a `ShareCardPayload`. The only things that vary are the property read from `standardSummaries`, the `StatsRange` and the `ShareCardKind`. Everything else, namely `baby`, `today`, `summary` and `growth`, is passed in the same way each time.

The cost of this is that the rules have no single home. The precedence rule, where a standard summary wins and `currentSummary` is used only when the window has the matching range, is expressed three times. So is the rule that drops empty summaries. Someone who adjusts one of these rules has to find all three copies, and a missed copy gives one tab a slightly different behaviour from its neighbours.

The second cost is that nothing ties the varying parts together. `StatsRange.LAST_7` appears once in the fallback condition for the week summary and again in the week payload's window, while `ShareCardKind.Week` sits on its own line. If the month copy said `LAST_7` in its window, it would compile and show a month card labelled with the wrong range. These values belong together, but the code only implies it through variable names.

The same three cards come up again further on. The set of available tabs checks `todayPayload`, `weekPayload` and `monthPayload` one by one, and `visibleTabs` adds Today, Week and Month by hand. Both are correct now, but they are further lists to keep in step with the payload code.

I want one small table that describes the fixed-range cards, with one entry each for today, week and month. An entry holds the tab, the kind, the range and a function that reads the matching summary out of `ShareStandardSummaries`. A private enum nested in `ShareCardDeck` suits this well: the entries are constants, their order is defined by their declaration, and nothing outside the class can start to depend on them.

With `FixedRangeCard` in place, `build` can loop over the entries and apply the shared rules once. The loop reads the standard summary through the entry, falls back to `currentSummary` when `window.range` equals the entry's range, and skips the entry when the summary is null or has nothing in range. Otherwise it puts a payload into a map keyed by tab. The range used in the fallback check and the range given to `StatsWindow` then come from the same field, so they cannot disagree.

I considered a local helper function that takes a kind, a range and a summary. It would remove the repeated constructor calls, but `build` would still have three calls with loose arguments, and the availability set and `visibleTabs` would still need their own lists. The table costs a few more lines and serves all three places.

I also considered replacing the deck's separate payload properties with one map. That would change the constructor and the generated `copy` of a data class that the shell code holds in its state, and other code may rely on those members. So the deck keeps its named slots, and the map stays a local value inside `build`. The final constructor call looks up `ShareCardTab.Today`, `ShareCardTab.Week` and `ShareCardTab.Month` in it, and a tab without an entry gives null, which is what an empty slot already holds.

Take a window of `LAST_7` with a `currentSummary` that has data, and `standardSummaries` equal to null. Under the present lines `shareWeekSummary` becomes the current summary, while the today and month conditions fail, so only `weekPayload` is set. Under the new lines the Today entry compares `LAST_7` with `TODAY` and is skipped, the Week entry matches and is stored with a `LAST_7` window, and the Month entry is skipped. The result is the same single fixed-range card.

The subtler input is the same `LAST_7` window and the same filled `currentSummary`, but with `standardSummaries` present and a `week` summary whose `hasAnyInRange` is false. Today the elvis operator stops at the non-null standard summary, which is then dropped, so there is no week card even though the current summary has data. The loop has to preserve this. It does, because the emptiness check comes after the summary has been chosen and never sends the loop back to `currentSummary`.

Order matters in two places. `visibleTabs` must still list Today, Week and Month between Custom and Growth, because the share screen derives its dimmed flags by mapping over that list. Declaring the entries in that order keeps the sequence. The set passed to `resolveInitialShareTab` also keeps its insertion order, since `buildMap` preserves the order in which entries are put and its keys are added between Custom and Growth. I do not know whether that function looks at the order, so keeping it is the safe choice.

The custom and growth cards stay out of the table on purpose. The growth payload keeps the current window and carries no summary, so it shares none of these rules. The custom payload takes its place in the availability set through its own null check, and it needs a label beside it in the constructor call. Forcing either card into the table would need optional fields and special cases, which would make the loop harder to read than the copies it replaces.

There is a limit to what this achieves. A fourth fixed-range card would get its payload, its availability and its place in the tab list from one new entry, but it would still need its own slot in the `ShareCardDeck` constructor call. I accept that, because the named slots are part of the public shape. A line in the header comment should say where the three cards are described, so that a reader starts from the table.

Tests should pin down behaviour rather than the table itself. For each of today, week and month, a deck built from distinct standard summaries should hold the right kind, range and summary in the right slot, which would catch crossed values in an entry. Further cases should cover the fallback to `currentSummary`, the empty standard summary that blocks the fallback, and the full tab order with and without a custom card. These cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -4,7 +4,8 @@
  * fixed-range summaries and the growth chart data, leaves out any card with no data, then picks
  * the opening tab with resolveInitialShareTab. single wraps one ready-made payload in a deck whose
  * only filled slot matches the payload's kind or range. The init block makes every deck keep its
- * opening tab filled and its custom payload paired with its label.
+ * opening tab filled and its custom payload paired with its label. FixedRangeCard describes the
+ * today, week and month cards in one place; the custom and growth cards follow their own rules.
  */
 package com.cyvador.bubbook.ui.share
 
@@ -52,9 +53,7 @@
      */
     fun visibleTabs(): List<ShareCardTab> = buildList {
         if (custom != null) add(ShareCardTab.Custom)
-        add(ShareCardTab.Today)
-        add(ShareCardTab.Week)
-        add(ShareCardTab.Month)
+        FixedRangeCard.values().forEach { add(it.tab) }
         add(ShareCardTab.Growth)
     }
 
@@ -68,6 +67,22 @@
         get() = checkNotNull(payloadFor(initialTab)) {
             "初始分享卡缺少数据: $initialTab"
         }
+
+    /**
+     * The cards whose range does not depend on the current window. Each entry ties together the
+     * tab, the card kind, the stats range and the standard summary that fills the card. The
+     * declaration order is the order in which the tabs are listed.
+     */
+    private enum class FixedRangeCard(
+        val tab: ShareCardTab,
+        val kind: ShareCardKind,
+        val range: StatsRange,
+        val standardSummary: (ShareStandardSummaries) -> StatsSummary?,
+    ) {
+        Today(ShareCardTab.Today, ShareCardKind.Today, StatsRange.TODAY, { it.today }),
+        Week(ShareCardTab.Week, ShareCardKind.Week, StatsRange.LAST_7, { it.week }),
+        Month(ShareCardTab.Month, ShareCardKind.Month, StatsRange.LAST_30, { it.month }),
+    }
 
     companion object {
         fun single(payload: ShareCardPayload): ShareCardDeck {
@@ -127,49 +142,29 @@
                 )
             }
 
-            // Standard summaries win; otherwise the current one is used when its range matches.
-            val shareTodaySummary = standardSummaries?.today
-                ?: currentSummary?.takeIf { window.range == StatsRange.TODAY }
-            // A summary with nothing in range is dropped, so its tab gets no payload.
-            val displayTodaySummary = shareTodaySummary?.takeIf { it.hasAnyInRange }
-            val shareWeekSummary = standardSummaries?.week
-                ?: currentSummary?.takeIf { window.range == StatsRange.LAST_7 }
-            val displayWeekSummary = shareWeekSummary?.takeIf { it.hasAnyInRange }
-            val shareMonthSummary = standardSummaries?.month
-                ?: currentSummary?.takeIf { window.range == StatsRange.LAST_30 }
-            val displayMonthSummary = shareMonthSummary?.takeIf { it.hasAnyInRange }
-
-            // Each fixed-range payload gets a fresh StatsWindow for its own range rather than the
-            // current window, because its summary may come from standardSummaries.
-            val todayPayload = displayTodaySummary?.let { summary ->
-                ShareCardPayload(
-                    kind = ShareCardKind.Today,
-                    baby = baby,
-                    today = today,
-                    window = StatsWindow(StatsRange.TODAY),
-                    summary = summary,
-                    growth = growth,
-                )
-            }
-            val weekPayload = displayWeekSummary?.let { summary ->
-                ShareCardPayload(
-                    kind = ShareCardKind.Week,
-                    baby = baby,
-                    today = today,
-                    window = StatsWindow(StatsRange.LAST_7),
-                    summary = summary,
-                    growth = growth,
-                )
-            }
-            val monthPayload = displayMonthSummary?.let { summary ->
-                ShareCardPayload(
-                    kind = ShareCardKind.Month,
-                    baby = baby,
-                    today = today,
-                    window = StatsWindow(StatsRange.LAST_30),
-                    summary = summary,
-                    growth = growth,
-                )
+            // Only cards with data get an entry, so a tab missing from this map has no payload.
+            val fixedRangePayloads = buildMap<ShareCardTab, ShareCardPayload> {
+                for (card in FixedRangeCard.values()) {
+                    // Standard summaries win; otherwise the current one is used when its range
+                    // matches.
+                    val summary = standardSummaries?.let(card.standardSummary)
+                        ?: currentSummary?.takeIf { window.range == card.range }
+                    // A summary with nothing in range is dropped, so its tab gets no payload. An
+                    // empty standard summary does not fall back to the current one.
+                    if (summary == null || !summary.hasAnyInRange) continue
+                    // Each fixed-range payload gets a fresh StatsWindow for its own range rather
+                    // than the current window, because its summary may come from
+                    // standardSummaries.
+                    val payload = ShareCardPayload(
+                        kind = card.kind,
+                        baby = baby,
+                        today = today,
+                        window = StatsWindow(card.range),
+                        summary = summary,
+                        growth = growth,
+                    )
+                    put(card.tab, payload)
+                }
             }
             // The growth card keeps the current window and has no summary; only the growth args
             // and the starting display mode fill it.
@@ -192,9 +187,7 @@
             // passes the init check.
             val availableTabs = buildSet {
                 if (custom != null) add(ShareCardTab.Custom)
-                if (todayPayload != null) add(ShareCardTab.Today)
-                if (weekPayload != null) add(ShareCardTab.Week)
-                if (monthPayload != null) add(ShareCardTab.Month)
+                addAll(fixedRangePayloads.keys)
                 if (growthPayload != null) add(ShareCardTab.Growth)
             }
             // For example, if Week is requested but the week summary has no data, Week is not in
@@ -205,9 +198,9 @@
                 initialTab = initialTab,
                 customLabel = customLabel,
                 custom = custom,
-                today = todayPayload,
-                week = weekPayload,
-                month = monthPayload,
+                today = fixedRangePayloads[ShareCardTab.Today],
+                week = fixedRangePayloads[ShareCardTab.Week],
+                month = fixedRangePayloads[ShareCardTab.Month],
                 growth = growthPayload,
             )
         }
